While the screen sends Wi-Fi details to a device, the loading dialog shows one fixed connecting message for up to 90 seconds. Users cannot tell whether the attempt is progressing or how long they still have to wait, and they may give up too early. The dialog should show the seconds left next to the connecting message, updated every second from 90 and starting afresh on each retry. Once the device confirms the settings, the dialog should go back to the plain message. The failure dialog must still appear after 90 seconds without a reply.

At present setWifiInfo sets the loading text once, from add_device_wifi_connecting, and nothing in startTimer touches that text again. The timer schedules a single TimerTask with a delay of 90000 ms, and the only thing the task does is log, dismiss loadingDialog and open the error dialog. The time limit therefore exists in the code, but the user learns about it only when it has expired. Because the dialog is also set to non-cancelable, a user facing a slow device just looks at an unchanging message.

The timer already knows when the attempt ends, so I want the countdown to come from that same timer. I considered leaving the one-shot task alone and adding a second repeating task for the text. That would give two tasks that must agree about the end, and the repeating one would have to be stopped when the other fires. A single task that runs every second and treats its last run as the timeout is simpler, and the displayed number cannot disagree with the moment of failure.

The timing must not move. With scheduleAtFixedRate, an initial delay of 1000 ms and a period of 1000 ms, the ninetieth run is due 90000 ms after scheduling, which is exactly when the one-shot task is due today. Plain schedule with a period measures each run from the previous one, so small delays would add up over 90 runs. Fixed rate avoids that drift. On the final run I cancel the Timer, because a repeating task would otherwise keep firing and open the error dialog again every second.

Take an attempt that gets no reply. Under the present lines the dialog reads the plain connecting text at 0, 30 and 89 seconds, and then the error dialog opens at 90. Under the new lines the text ends in "(90s)" when the dialog opens, "(60s)" after 30 seconds and "(1s)" after 89. The next run brings the counter to 0, so it skips the text update and goes to the same dismiss and showErrorDialog calls as before. The user never sees a zero.

Success needs care, because stopTimer freezes the text at its last value. If the device answers after 48 seconds, the dialog would keep saying "(42s)" while the login runs, although that limit no longer applies. I therefore restore the plain message at the top of the success branch, before the getEditDevice check, so the early return is covered too. The failure branch probably needs nothing, since its dialog is presumably dismissed, but that is worth checking.

There is also a threading issue. The task runs on the Timer's own thread and posts its text change to the UI thread, so an update can still be queued when the timer is stopped or replaced. Each posted update therefore compares the timer field with the Timer that it was created for and does nothing if they differ. That keeps an old tick from putting a number back after success, and it keeps a tick from an earlier attempt out of the dialog of a retry. The counter itself is copied into a local value before posting, because the task goes on changing it.

The 90 is now needed both for the first text and for the counter, so it belongs in one named value, which the log message can use as well. The count is appended to the existing translated string with "s" as the unit symbol, which avoids a new string resource for every language. If loadingDialog is null, the text update does nothing while the timeout still runs, as it does today.

ConnectBluetoothFragment creates this fragment without arguments, and that keeps working because the constructor does not change. A test should pin down that the text starts at 90, that it drops by one per second, and that the error dialog opens once and only at 90 seconds. It should also check that a successful reply leaves the text without a number, and that a retry starts from 90 again.

@@ -54,6 +54,9 @@
     private val TAG = "ConfigWifiViaBLEFragment"
     private lateinit var binding: ConfigWifiViaBluetoothBinding
     private var loadingDialog: LoadingDialog? = null
+
+    /**How long one attempt may take before it counts as failed, also the start of the countdown*/
+    private val WIFI_SETUP_TIMEOUT_SECONDS = 90
 
     /**Set the timer*/
     private var timer: Timer? = null
@@ -294,7 +297,7 @@
                 LoadingDialog(it, true)
             }
             loadingDialog?.setCancelable(false)
-            loadingDialog?.setLoadingText(Utility.getResString(R.string.add_device_wifi_connecting))
+            showRemainingSeconds(WIFI_SETUP_TIMEOUT_SECONDS)
             loadingDialog?.show()
             // The timer starts before the command goes out, so stopTimer in the reply handler has
             // a timer to cancel even when the reply comes quickly.
@@ -313,6 +316,13 @@
         // Success needs both fields to be zero. For example, code 0 with result 3 falls into the
         // error branch.
         if (responseData.data.code == 0 && responseData.data.result == 0) {
+            // The dialog stays open while the device login runs, and the countdown does not apply
+            // to the login, so the plain connecting text is restored.
+            runOnUiThread {
+                loadingDialog?.setLoadingText(
+                    Utility.getResString(R.string.add_device_wifi_connecting)
+                )
+            }
             if (getEditDevice() == null) {
                 return
             }
@@ -407,11 +417,27 @@
         BCLog.d(TAG, "startTimer")
         // Cancelling any earlier timer means a retry never leaves two countdowns running.
         timer?.cancel()
-        timer = Timer()
+        val countdownTimer = Timer()
+        timer = countdownTimer
+        var remainingSeconds = WIFI_SETUP_TIMEOUT_SECONDS
 
         val task = object : TimerTask() {
             override fun run() {
-                BCLog.d(TAG, "startTimer: Countdown of 90 seconds finished")
+                remainingSeconds--
+                // Copied for the posted block, because later runs keep changing the counter.
+                val secondsLeft = remainingSeconds
+                if (secondsLeft > 0) {
+                    runOnUiThread {
+                        // A tick still queued when the timer was stopped or replaced is dropped.
+                        if (timer === countdownTimer) {
+                            showRemainingSeconds(secondsLeft)
+                        }
+                    }
+                    return
+                }
+                // The task repeats, so it has to be ended here to report the timeout only once.
+                countdownTimer.cancel()
+                BCLog.d(TAG, "startTimer: Countdown of $WIFI_SETUP_TIMEOUT_SECONDS seconds finished")
                 // TimerTask.run executes on the Timer's own thread, so the dialogs are posted to
                 // the UI thread.
                 runOnUiThread {
@@ -421,8 +447,17 @@
             }
         }
 
-        // The task runs once, after 90000 ms (90 seconds), unless stopTimer cancels it first.
-        timer?.schedule(task, 90000)
+        // The task runs every second, and its 90th run, 90000 ms from now, is the timeout unless
+        // stopTimer cancels it first. The fixed rate keeps small delays from adding up.
+        countdownTimer.scheduleAtFixedRate(task, 1000L, 1000L)
+    }
+
+    /**
+     * Show the connecting text with the seconds left before the attempt times out.
+     */
+    private fun showRemainingSeconds(seconds: Int) {
+        val connectingText = Utility.getResString(R.string.add_device_wifi_connecting)
+        loadingDialog?.setLoadingText("$connectingText (${seconds}s)")
     }
 
     /**
